A noise tip stays on screen for good if the classroom service's scope is cancelled before the tip's time is up, or was cancelled before the tip arrived. The tip should go away in those cases too, without a replaced tip's timer hiding the newer one.

The only thing that takes an expired tip down is the last line of the coroutine launched on classroomService.scope, after delay(durationMs). If that scope is cancelled while the delay is pending, delay throws a CancellationException and the assignment of VISIBILITY_GONE is skipped. If the scope is already cancelled when the tip arrives, the body never runs at all. Either way no timer is left to hide the tip, which is presumably already visible by then, so it stays up unless a later hide event happens to come.

A try/finally inside the coroutine is the obvious candidate, but it misses the second case, because a body that never starts has no finally to run. A completion handler on the job covers both: it fires when the job is cancelled, and at once if the job is already complete. It may run on whichever thread cancels the scope, so I post the hide to the content view instead of touching visibility there. The normal path stays in the coroutine, and the handler acts only when it receives a non-null cause.

Cancellation also happens on purpose, when a newer tip replaces an older one, and that must not hide the newer tip. The posted block therefore checks that tipsJob is still the job it belongs to. This assumes tips are handled on the main thread, which is probably the case since views are updated directly. cancelTips is public and today only stops the timer, so it has to forget the job as well; otherwise calling it alone would start hiding the tip.

Take a 5000 ms tip whose scope is cancelled at 2000 ms. Under the present lines it is never hidden by its timer; under the new ones it goes away just after 2000 ms. With tip A of 5000 ms at t=0 and tip B of 10000 ms at t=2000, A's handler finds B's job in tipsJob and does nothing, so B still goes at t=12000. Tests should pin down both of these, plus a tip launched on an already cancelled scope and cancelTips leaving visibility alone.

@@ -50,7 +50,11 @@
     }
 
     fun cancelTips() {
-        tipsJob?.cancel()
+        // Forget the job before cancelling it, so that its completion handler leaves the view
+        // alone; this only stops the timer.
+        val job = tipsJob
+        tipsJob = null
+        job?.cancel()
     }
 
     // Shows the tip text and hides it again once durationMs has passed.
@@ -66,9 +70,21 @@
         // Cancel the previous timer first: with tip A of 5000 ms at t=0 and tip B of 10000 ms at
         // t=2000, A's old timer would otherwise hide B at t=5000 instead of t=12000.
         tipsJob?.cancel()
-        tipsJob = classroomService.scope.launch {
+        val job = classroomService.scope.launch {
             delay(durationMs)
             ui.contentView().visibility = VISIBILITY_GONE
+        }
+        tipsJob = job
+
+        // If the scope is cancelled, the coroutine never reaches its hide, so the tip is hidden
+        // here. The handler may run on any thread, hence the post; a job that was replaced or
+        // cancelled through cancelTips is no longer in tipsJob and must not hide anything.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                ui.contentView().post {
+                    if (tipsJob === job) ui.contentView().visibility = VISIBILITY_GONE
+                }
+            }
         }
     }
 
